The delete confirmation dialog stays open after the delete button is tapped, because closing it is left to the listener. While a slow deletion runs, the button looks exactly as before and still accepts taps, so the user gets no sign that anything is happening and can ask for the same deletion again.

Let the caller tell the dialog that a deletion is running and when it has ended. Meanwhile the delete button should be dimmed and ignore taps, and show a progress wording if the caller supplies one. Afterwards it should look and work as before. Callers that don't use this must notice nothing.

The delete tap goes straight to onClickSureView on the listener, and the comment above the handler says that the listener decides whether to close the dialog. That is a sensible contract: a listener that talks to a server may want the dialog to stay up until it knows the result. The gap is what happens in between. The only condition on forwarding a tap is that a listener is set, so the dialog has no notion of work already under way.

The handler is a DelayClickView, which by its name probably swallows taps that come too close together. Even so, that can only be a matter of time between taps, and a deletion can outlast any fixed delay. Only the caller knows when the work starts and when it ends, so the dialog has to be told. A boolean state with a public setter, setDeleting, fits this better than a longer delay.

I considered closing the dialog automatically on the delete tap. That would contradict the documented contract and change what existing listeners get, and it would also take away the place where a failed deletion can be retried. I also considered entering the busy state automatically on each tap, but a listener that never reports the end would then leave the button dead. So the state is strictly opt-in. The caller known to me creates the dialog with just a context and sets a listener; it never touches the new state, so its taps are forwarded as they are today.

Take a listener that starts a slow deletion and leaves the dialog open. Today a first tap calls onClickSureView, and a second one, once any click delay has passed, calls it again while the first deletion is still running. With the new state, the listener calls setDeleting(true) during the first tap; the button becomes disabled, its alpha goes to 0.5, and the second tap reaches nobody. If the deletion fails, setDeleting(false) brings back the enabled button at alpha 1 and the next tap is forwarded again.

For the wording, suppose the button reads "Delete" and the caller has passed "Deleting…" to setDeletingText. The button then reads "Deleting…" only between the two setDeleting calls. To return to "Delete" I read the label from the view in initView, right after the lookup, instead of hard-coding a string here. If no progress wording is given, the label stays "Delete" and only the dimming and the disabled state show. Setting the wording while a deletion is already running refreshes the button at once.

Timing needs care. I don't want to rely on when the base class runs initView relative to the caller's setters. The setters therefore store their value and touch the button only if it has been found, and initView applies the busy look if the flag is already set. The new instance fields deliberately carry no initialisers: if initView were run from the base constructor, an explicit initialiser would run afterwards and wipe the remembered label. When the flag is false, initView only reads the label and leaves the button as the layout made it.

Disabling the view is what the user sees, but I also check the flag in the click handler, so that the rule holds even for a click triggered from code. The comment there has to mention the new case, since a missing listener is no longer the only reason for a tap to do nothing. I leave mAtvCancel alone: leaving the dialog is a separate decision from starting another deletion. The state isn't reset on closing, so a caller that shows the same instance again has to end the busy state itself.

A test should pin down that a tap is forwarded by default, that it isn't while the state is on, and that it is again afterwards. It should also cover the label with and without a progress wording, and setDeleting(true) called before the dialog is first shown. One thing to check by eye is that the layout gives the button full opacity, since ending the busy state sets alpha to 1.

@@ -26,10 +26,46 @@
     //删除按钮
     private AppCompatTextView mAtvDelete;
 
+    //删除中按钮的透明度
+    private static final float DELETING_ALPHA = 0.5f;
+    //是否正在删除
+    private boolean mDeleting;
+    //删除中的按钮文字,为空时保持原文字
+    private CharSequence mDeletingText;
+    //删除按钮的原文字
+    private CharSequence mDeleteText;
+
     private OnDialogItemClickListener onDialogItemClickListener;
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
+    /**
+     * Marks a deletion as running or finished. While it runs, the delete button is dimmed and
+     * ignores taps. Call on the main thread, before or after the dialog is shown.
+     */
+    public void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mAtvDelete != null) {
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Sets the delete button's label for a running deletion; null keeps the normal label.
+     */
+    public void setDeletingText(CharSequence deletingText) {
+        mDeletingText = deletingText;
+        if (mDeleting && mAtvDelete != null) {
+            updateDeleteButton();
+        }
+    }
+
+    private void updateDeleteButton() {
+        mAtvDelete.setEnabled(!mDeleting);
+        mAtvDelete.setAlpha(mDeleting ? DELETING_ALPHA : 1f);
+        mAtvDelete.setText(mDeleting && mDeletingText != null ? mDeletingText : mDeleteText);
     }
 
     public DeleteDialog(Context context) {
@@ -52,6 +88,11 @@
     protected void initView() {
         mAtvDelete = mInflateView.findViewById(R.id.atv_delete);
         mAtvCancel = mInflateView.findViewById(R.id.atv_cancel);
+        mDeleteText = mAtvDelete.getText();
+        // The deletion may have been marked as running before the views existed.
+        if (mDeleting) {
+            updateDeleteButton();
+        }
         RoundRadiusLayout rrl_parent = mInflateView.findViewById(R.id.rrl_parent);
         // 18dp in pixels, applied only to the top corners by the following mode.
         rrl_parent.setCornerRadius(ScreenUtils.dp2px(mContext, 18));
@@ -67,11 +108,11 @@
     @Override
     protected void initEvent() {
         // The delete tap does not dismiss the dialog; the listener decides whether to close it.
-        // With no listener, the tap does nothing.
+        // With no listener, or while a deletion is running, the tap does nothing.
         mAtvDelete.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                if (onDialogItemClickListener != null) {
+                if (!mDeleting && onDialogItemClickListener != null) {
                     onDialogItemClickListener.onClickSureView(v);
                 }
             }
